The exhibitor file click event always carries the time at which the use case's execute runs, not the time the user tapped the file. When a screen has to do some work first, such as downloading or preparing the file, the recorded time drifts from the real click. That skews any analysis that orders or buckets file opens by time. Callers should be able to pass the moment of the tap and have the event stamped with it. Calling execute with no argument must keep working exactly as it does today, stamping the current time.

Today execute builds a ContentAnalytics for the "open_file" action and fills the timestamp slot with Calendar.getInstance().getTimeInMillis(), read at the moment execute runs. The class comment says this outright: each execute call sends a new event with a fresh timestamp. The file data and attendee id in the payload are fixed when the object is built. The file title, MIME type and URL go into additionalData, and the attendee id is looked up in the constructor. Besides the timestamp, the language, app version and current user id are also read when execute is called.

That is a problem as soon as a caller cannot register the event right away. Opening an exhibitor file on Android often means fetching it or resolving a viewer first. A caller that wants to log the open only once that has worked is stuck: it can record the event early, before it knows the open succeeded, or record it late and get a late timestamp. Nothing in the class lets the caller supply the time it already knows.

I want an overload, execute(long clickTimeMillis), that does the real work and uses its argument as the timestamp. The existing no-argument execute() becomes a one-line delegation that passes Calendar.getInstance().getTimeInMillis(). The existing caller builds the use case with the activity, ids and file. It presumably calls execute() without arguments, so it compiles unchanged and gets the same event, stamped with the current time as before.

The code suggests another route: capture the time in the constructor and keep it in a field. I am not taking it, for two reasons. It would silently change what execute() sends for any caller that holds on to an instance and calls execute more than once. The header comment promises a fresh timestamp per call, and repeated calls would then all share one time. It would also still not help a caller who recorded the click before building the use case. An explicit argument states the intent at the call site and leaves the default path alone.

Edge cases. The argument is milliseconds since the epoch, the same unit Calendar.getTimeInMillis returns, so it goes into the same ContentAnalytics slot with no conversion. Zero or a negative value almost certainly means an unset variable, and sending it would put a 1970 date into the analytics. I reject it with an IllegalArgumentException whose message includes the value. The check runs before the attendeeId null check, so a bad argument is reported even when the user has no attendee record and nothing would be sent anyway. I do not reject future times. Device clocks can be adjusted between tap and send, and refusing such events would lose data for a cosmetic reason.

Examples. A user taps a file, the caller stores 1700000000000, and the open completes four seconds later. Today the event would carry about 1700000004000, whatever the clock reads when execute runs. With execute(1700000000000) the event carries exactly 1700000000000. A plain execute() call at time T still sends T. execute(0) throws IllegalArgumentException with the message "clickTimeMillis must be greater than zero: 0", and registerExhibitorAction is never reached.

Everything else in execute stays as it is. The "open_file" action name, the parsed attendee, event and exhibitor ids, the "exhibitor" type, the upper-cased language, "android", the UserAgent built from the stored app version and the current user id do not move. The ids are still parsed with Integer.parseInt after the attendee check, so non-numeric ids still throw before anything is sent, as the existing comment says. Calendar stays imported, because the no-argument path still uses it.

Besides the method itself, the header comment needs updating. Its last sentence ties every event to a fresh timestamp, which is no longer true for the new overload. I rewrite it to say that execute() stamps the current time and execute(long) stamps a caller-supplied click time. Both methods get short Javadoc so the unit and the rejection rule are documented where callers look.

A test should pin down three things. First, execute(t) with a fixed positive t hands registerExhibitorAction a ContentAnalytics whose timestamp equals t. Second, execute() produces a timestamp between the clock readings taken just before and just after the call. Third, execute(0) and execute(-1) throw IllegalArgumentException without reaching the analytics manager. A fourth case is worth having: with a null attendee id and a valid time, nothing is registered, the same as today.

@@ -3,7 +3,9 @@
  * the file's title, MIME type and URL into an AdditionalAnalyticsData and looks up the current
  * user's attendee id for the event. execute sends that data, with the parsed ids, language,
  * timestamp and app version, through FirebaseAnalyticsManager.registerExhibitorAction. Each
- * execute call sends a new event with a fresh timestamp but the same attendee id and file data.
+ * execute call sends a new event with the same attendee id and file data. execute() stamps the
+ * event with the current time; execute(long) stamps it with a click time the caller recorded
+ * earlier, for when the event is registered some time after the file was actually tapped.
  */
 package com.jalnono.exhibitors.useCases;
 
@@ -47,7 +49,24 @@
     }
 
 
+    /**
+     * Registers the click using the current time as the event timestamp.
+     */
     public void execute() {
+        execute(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Registers the click using the given time, in milliseconds since the epoch, as the event
+     * timestamp. Use this when the click was recorded before the event could be sent.
+     *
+     * @param clickTimeMillis moment the file was tapped; must be greater than zero
+     * @throws IllegalArgumentException if clickTimeMillis is zero or negative
+     */
+    public void execute(long clickTimeMillis) {
+        if (clickTimeMillis <= 0) {
+            throw new IllegalArgumentException("clickTimeMillis must be greater than zero: " + clickTimeMillis);
+        }
         // The payload matches the other exhibitor use cases except for the action name and
         // additional data. All ids must be numeric strings or parseInt throws before anything is
         // sent.
@@ -64,7 +83,7 @@
                         Integer.parseInt(exhibitorId),
                         "exhibitor",
                         Utils.getISOLanguage(context).toUpperCase(),
-                        Calendar.getInstance().getTimeInMillis(),
+                        clickTimeMillis,
                         "android",
                         new UserAgent("Android", Preferences.getString("app_version", "", context)),
                         Integer.parseInt(StaticResources.getCurrentUser().getId())
